When a recording's name has no usable date after the underscore, for example "12345_.wav" or "12345_call.wav", the row's date is never set. It shows nothing, or the date left over from a recycled row, and that stale date is also handed to the player on tap. Such rows should show when the file was last saved instead.

In onBindViewHolder the date part after the first "_" has the ".wav" and ".mp3" patterns removed. Then everything that is not a digit or colon is dropped. Only a non-empty result is formatted and written into txtDate. For "12345_.wav" the second token is ".wav", which becomes "", so inputDate is empty. For "12345_call.wav" the token "call.wav" becomes "call" and then "". In both cases txtDate is simply not touched. The RecyclerView reuses holders, so the row can show another recording's date. The tap listener reads the date back from holder.txtDate, so onRecordingFileListener.onClickRecordPlay receives that wrong date too.

The file itself is a better source than nothing. The adapter already builds the path from context.getFilesDir() and the file name when a row is tapped, so File.lastModified() is within reach. I add an else branch to the inputDate check. It formats the modification time with the same "dd MMM, yyyy hh:mm a" pattern that required_format uses, so the fallback looks like the normal dates. I use SimpleDateFormat directly because the existing StaticFunction.changeDateFormat path expects the "MM-dd-yyyy hh:mm a" text produced by Utils.convertDateTime from parsed digits, and there are no digits here. The pattern is written out as a literal because required_format is scoped inside the if branch.

lastModified returns 0 when the file is missing or cannot be read. In that case I clear the date instead of showing a 1970 timestamp. This also removes any stale text. Names that do yield digits keep exactly today's formatting. Rows whose name has no "_" still skip the whole block, as before. The fallback needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.getDefault() matches what a user would expect for month names.

Two comments become false and need mending. The one above the check says txtDate is not set on an empty result. The one in the tap listener says the date may be whatever the view already showed. Callers will notice that onClickRecordPlay now receives the modification time, or an empty string, for these rows instead of a stale value. A test should bind "12345_.wav" after a row with a real date and check that txtDate shows the file's own modification time, formatted with the pattern above. It should also check that a missing file yields an empty date.

@@ -34,7 +34,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class CallRecordingAdapter extends RecyclerView.Adapter<CallRecordingAdapter.MyViewHolder> {
@@ -139,7 +142,8 @@
                 // then every character other than a digit or colon goes.
                 String inputDate = finalStringDate.replaceAll("[^0-9:]", "");
 
-                // An empty result skips the formatting, so txtDate is not set for this binding.
+                // An empty result has nothing to format, so the date shown falls back to the time
+                // the file was last modified.
                 if (!inputDate.equals("")) {
 
                     String format_date = "MM-dd-yyyy hh:mm a";
@@ -150,6 +154,13 @@
                     finalStringDate = StaticFunction.changeDateFormat(format_date, required_format, Utils.convertDateTime(inputDate));
 
                     holder.txtDate.setText(finalStringDate);
+                } else {
+                    long modified = new File(context.getFilesDir(), recordName).lastModified();
+                    // lastModified is 0 when the file is missing or unreadable; the date is cleared
+                    // then rather than showing 1970 or a recycled row's date.
+                    holder.txtDate.setText(modified > 0
+                            ? new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.getDefault()).format(new Date(modified))
+                            : "");
                 }
 
                 holder.llRecording.setOnClickListener(v -> {
@@ -159,8 +170,8 @@
                     // the current name.
                     String finalFullPath = context.getFilesDir() + File.separator + fileName;
 
-                    // The date is taken from the view, so it is the formatted text or whatever the
-                    // view already showed.
+                    // The date is taken from the view, so it is the formatted text, the file's
+                    // modification time or empty.
                     final String date = holder.txtDate.getText().toString();
 
                     // Enables the drawing cache so getDrawingCache returns a bitmap of the avatar
